When a cloud audio export fails and no local file can be used instead, the requester gets error 1204 for almost every cause. The code the export itself gave is dropped, so a "500" and an unreadable code look the same, and a blank export message leaves the requester with no explanation at all.

Keep the replied codes 1202 and 1204 as they are, but make the message useful. It should end with the export's own code whenever 1204 has replaced it, and it should never be blank. Messages that already say everything stay unchanged.

When an export fails, the callback first tries to resolve the audio with an empty downloaded path and returns quietly if that works. Only after that does it reply with an error. It reads the code with StringsKt.toIntOrNull, keeps 1202, turns everything else into 1204, and passes msg through untouched. That last step is where the information disappears: the incoming code is a string that is consulted once and then forgotten.

Two inputs show the effect. With code "500" and message "Server busy", the present lines reply 1204 with "Server busy", and nothing in the reply mentions 500. With code "TIMEOUT" and an empty message, they reply 1204 with an empty text, which tells the requester only that something went wrong. The second case is the worse one, since both the code and the explanation are gone.

The obvious alternative is to reply with the export's number directly. I don't want that. The present branch deliberately narrows the codes to two values, and whoever handles the reply probably switches on them. A non-numeric code such as "TIMEOUT" could not travel as an int anyway. The message is the place with room for the extra detail, so the replied code stays exactly as it is and only the text gets richer.

I put the original code at the end of the message, in the form "Server busy (export code 500)". Keeping the export's text first means anything that shows or checks the beginning of the message still finds it there. A consumer that compares the whole text for equality would notice the difference. That is inherent in what is being asked for, but it is worth checking on the receiving side before release.

The suffix should appear only when it adds something. If the code is kept as 1202, the reply already carries it, so a non-blank message passes through as it does today. The same goes for an export that itself says "1204": repeating the number would be noise. A blank code has nothing to show, so it gets no suffix either. I trim the code before displaying it, but the mapping still reads the raw string. A code of "1202" with surrounding spaces therefore still becomes 1204, as now, and its suffix shows 1202, which makes the odd case easy to spot.

For blank messages I need a fallback that matches the replied code. The success path already has the right words for 1202, "Downloaded audio is missing", so a failure that keeps 1202 with no text should say the same thing. For 1204 I use "Audio export failed". Under the new lines "TIMEOUT" with an empty message replies 1204 with "Audio export failed (export code TIMEOUT)", and "1202" with an empty message replies 1202 with "Downloaded audio is missing". Blank includes whitespace only, because a message of spaces helps nobody.

The mapping itself is awkward to build on: it sets parsedCode to null when the value is not 1202, tests it for null again, and assigns 1204 in two branches. Since the message now depends on which code won, I move the decision into a small static method with one condition, and let a second one compose the text from the chosen code, the original code and msg. The two numbers and two fallback texts become private constants, so the success path and the failure path share the 1202 wording and cannot drift apart. The success path still replies the same code and text.

Resolution is left alone. A failed export for which a file is still found hands the source on and replies no error, so the new text is composed only after that attempt has come up empty. The constructor also keeps its parameters, so the place in DingerFilePlugin that creates this callback needs no adjustment. The class comment describes when an error is replied, so it should also say that the export's code is now named there.

Tests should make resolution fail and pin the pair of code and message for each case: "500" with text, "TIMEOUT" with a blank message, "1202" with and without text, "1204" with text, and an empty code with text. The "1202" and "1204" cases with text must come back with the message unchanged. One more test should confirm that no error is replied when resolution succeeds after a failed export, and another that an unusable downloaded path on success still gives 1202 with its existing wording.

@@ -2,8 +2,9 @@
  * Receives the outcome of a cloud export that withAudioSource started for a fileId and turns it
  * into a playable source. Both outcomes go through DingerFilePlugin.tryResolveAudio, which on a
  * hit hands the source, after any encryption secret step, to onResolved; only when that finds
- * nothing is an error replied. The fields carry the values withAudioSource read from the request,
- * so resolution sees the same deviceId, fid and params.
+ * nothing is an error replied. The reply for a failed export also names the code the export gave,
+ * unless the replied code already says it. The fields carry the values withAudioSource read from
+ * the request, so resolution sees the same deviceId, fid and params.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 @SourceDebugExtension("SMAP\nDingerFilePlugin.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DingerFilePlugin.kt\ncom/obtaren/qwnote/saas/jsapi/DingerFilePlugin$withAudioSource$2\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1584:1\n1#2:1585\n*E\n")
 public final class AudioSourceCallback implements Callback5<String> {
+    private static final int CODE_AUDIO_MISSING = 1202;
+    private static final int CODE_EXPORT_FAILED = 1204;
+    private static final String TEXT_AUDIO_MISSING = "Downloaded audio is missing";
+    private static final String TEXT_EXPORT_FAILED = "Audio export failed";
+
     public final CloudFileService service;
     public final ResultCallback9 responder;
     public final String deviceId;
@@ -40,12 +46,33 @@
         this.onResolved = (Function1<PlaybackSource, Unit>) onResolved;
     }
 
+    // Code 1202 is kept; any other code, or one StringsKt.toIntOrNull cannot read, becomes 1204.
+    // Example: "500" replies 1204.
+    private static int replyCode(String code) {
+        Integer parsedCode = StringsKt.toIntOrNull(code);
+        return parsedCode != null && parsedCode == CODE_AUDIO_MISSING ? CODE_AUDIO_MISSING : CODE_EXPORT_FAILED;
+    }
+
+    // A blank msg is replaced by a fixed text. A code that 1204 has replaced is added at the end.
+    // Example: "500" with "Server busy" replies "Server busy (export code 500)".
+    private static String replyMessage(int replyCode, String code, String msg) {
+        String text = msg;
+        if (StringsKt.isBlank(msg)) {
+            text = replyCode == CODE_AUDIO_MISSING ? TEXT_AUDIO_MISSING : TEXT_EXPORT_FAILED;
+        }
+        String exportCode = code.trim();
+        if (replyCode == CODE_AUDIO_MISSING || exportCode.isEmpty() || exportCode.equals(String.valueOf(replyCode))) {
+            return text;
+        }
+        return text + " (export code " + exportCode + ")";
+    }
+
     @Override
     public void onSuccess(@NotNull String t) {
         // t is the exported file's path; when tryResolveAudio cannot make a non-blank local path
         // and web URL from it, error 1202 is replied.
         if (!DingerFilePlugin.tryResolveAudio(deviceId, fid, plugin, fileId, params, onResolved, responder, t, service)) {
-            responder.onErrorCode(1202, "Downloaded audio is missing");
+            responder.onErrorCode(CODE_AUDIO_MISSING, TEXT_AUDIO_MISSING);
         }
     }
 
@@ -57,22 +84,7 @@
         if (DingerFilePlugin.tryResolveAudio(deviceId, fid, plugin, fileId, params, onResolved, responder, "", service)) {
             return;
         }
-        Integer parsedCode = StringsKt.toIntOrNull(code);
-        int errorCode;
-        if (parsedCode != null) {
-            // Code 1202 is kept; any other code, or one StringsKt.toIntOrNull cannot read, becomes
-            // 1204. Example: "500" replies 1204.
-            if (parsedCode.intValue() != 1202) {
-                parsedCode = null;
-            }
-            if (parsedCode != null) {
-                errorCode = parsedCode;
-            } else {
-                errorCode = 1204;
-            }
-        } else {
-            errorCode = 1204;
-        }
-        responder.onErrorCode(errorCode, msg);
+        int errorCode = replyCode(code);
+        responder.onErrorCode(errorCode, replyMessage(errorCode, code, msg));
     }
 }
